The staggered album grid always has three columns, however wide the screen is. On a phone in landscape or on a tablet, each cell takes a third of a very wide screen, so cells become oversized and few files are visible at once. The grid should use the extra width for more columns. Screens narrower than 640 dp must keep the three columns and cell widths they have today. From 640 dp the grid should have one column for every full 160 dp, up to a maximum of six. Cells must still share the screen width equally.

The grid's column count is the constant SPAN_COUNT, which is 3. It is used in two places: createLayoutManager passes it to StaggeredGridLayoutManager, and itemWidth divides the result of getScreenWidth() by it. Neither place considers how wide the screen is in density-independent terms. On an upright phone three columns work well, but on anything wider the cells simply grow with the screen.

Two inputs show the effect. A screen 1920 px wide at density 3 is 640 dp wide, and today itemWidth is 1920 / 3 = 640 px, or about 213 dp per cell. A tablet 2560 px wide at density 2 is 1280 dp wide, and itemWidth there is 2560 / 3 = 853 px, or about 426 dp. The cell heights probably follow the width, since itemWidth is most likely what the presenter receives when it generates sizes. In that case the cells grow in both directions and even fewer of them fit on the screen.

I want the column count to come from the width in dp, with one column per full 160 dp, clamped to the range from 3 to 6. The lower bound protects the present phone layout: a 360 dp screen would get 2 columns from the division alone, and the clamp raises that to 3. Because 160 * 4 is 640, a fourth column first appears at 640 dp, and every narrower screen keeps three. The upper bound stops very wide screens from splitting into a large number of columns. With these rules the 1920 px screen gets 4 columns of 480 px, and the 2560 px tablet goes from 8 down to 6 columns of 426 px.

The two uses of the count must agree. If the layout manager had four spans while itemWidth still divided by three, the cells would be wider than their columns. I therefore read the screen width once into a lazy property, derive columnCount from it, and compute itemWidth from those same two values. The division stays an integer division, so a few pixels may remain unassigned at the edge, as can already happen with three columns.

An integer resource with width qualifiers would be the usual Android alternative. It would spread the rule over several resource files, and the qualifier would be matched against the configuration's width, while itemWidth is based on getScreenWidth(). Those two widths can differ, so I prefer to derive both values from the one that the cell width already depends on. Deciding by orientation alone would be simpler, but it would leave an upright tablet with three oversized columns.

One timing detail changes. createLayoutManager needs no activity today, but it will now read columnCount, which needs both the activity and the resources. It is an extension on the RecyclerView, so it probably runs during view setup, when the fragment is already attached; the base class should be checked for this. The lazy values also live as long as the fragment instance, as itemWidth does now. If the activity is recreated on rotation, the new fragment computes new values. If the activity handles rotation itself, the count stays at its first value, just as the cell width already does.

A rotation can now restore a scroll position that was saved with a different column count. StaggeredGridLayoutManager copes with this by discarding the saved span information when the counts differ and keeping the anchor position, so nothing extra is needed here. BlueberryGalleryTemplate creates the fragment only through newInstance, whose signature and arguments stay as they are. The comment at the top of the class speaks of a three-column grid and has to be corrected.

I keep the calculation in an internal companion function that takes the pixel width and the density, so that a plain unit test can cover it without a fragment. The test should pin 1080 px at density 3 to 3 columns, 1919 px at density 3 to 3, 1920 px at density 3 to 4, and 2560 px at density 2 to 6. A 320 dp screen should also give 3, which proves the lower bound. On a device, it is worth checking that the cells fill the width in landscape without overlapping.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's files in a three-column vertical staggered grid whose cells get varied heights.
+ * Shows an album's files in a vertical staggered grid whose cells get varied heights. The grid has
+ * three columns on screens narrower than 640 dp and more on wider ones, up to six.
  * getItemSizes keeps a list of layout params in step with albumFiles and asks the presenter only
  * for sizes of files it does not yet cover, so cells already sized keep their heights when the
  * list grows. Every cell has the same width, the screen width split across the columns.
@@ -22,7 +23,7 @@
     }
 
     override fun RecyclerViewWithEmptyPlaceholder.createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL)
+        return StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
     }
 
     /**
@@ -46,18 +47,42 @@
     }
 
     /**
-     * Computed once, on first use, and the fragment must be attached to an activity by then; a
-     * 1080 px wide screen gives 360 px per column.
+     * Read once, on first use, and the fragment must be attached to an activity by then. The column
+     * count and the cell width both come from this value, so they always fit together.
+     */
+    private val screenWidth: Int by lazy {
+        activity!!.getScreenWidth()
+    }
+
+    private val columnCount: Int by lazy {
+        calculateColumnCount(screenWidth, resources.displayMetrics.density)
+    }
+
+    /**
+     * At density 3, a 1080 px wide screen gives three columns of 360 px, and a 1920 px wide one
+     * gives four columns of 480 px.
      */
     private val itemWidth: Int by lazy {
-        activity!!.getScreenWidth() / SPAN_COUNT
+        screenWidth / columnCount
     }
 
     override fun getLayoutIdRes(): Int = R.layout.fragment_gallery_items_blueberry
 
     companion object {
 
-        private const val SPAN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Gives one column per full TARGET_COLUMN_WIDTH_DP of screen width, but never fewer than
+         * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+         */
+        internal fun calculateColumnCount(screenWidthPx: Int, density: Float): Int {
+            val screenWidthDp = screenWidthPx / density
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).toInt()
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(album: Album?): BlueberryGalleryFilesFragment {
